The linked-children screen gives the user no feedback and can show the wrong list. While it loads, when no child is linked, or when the fetch fails, the user sees a blank area and cannot retry. If the detail lookup returns a failure code or no user info list, the children fetched a moment earlier are never shown. A resume and a bind-success event can start two overlapping loads, and the slower, older one can overwrite the newer list. The screen should show loading, empty and failed states, offer retry or bind from there, always list fetched children, and show only the newest load.

The list is loaded in two stages. getLinkedChildren asks for the linked children. When that list is non-empty it goes to batchQueryUserInfo, which asks for school and class details and only then hands the items to the adapter through setRecyclerData. A null or empty list goes to the adapter directly. If the first request returns any code other than "000000", the success branch does not run, nothing else happens, and the adapter keeps whatever it had.

The first gap is inside batchQueryUserInfo's doOnNext. The only setRecyclerData call on the normal path sits inside the check on response_ok, and inside that, inside the check that userinfolist is present and non-empty. So if the detail service answers with a failure code, or with an empty or missing userinfolist, no exception is thrown and the catch never runs. The children fetched a moment earlier are never displayed. On a first visit the screen stays blank even though the linked list arrived. onError and the catch block already fall back to showing the plain list. The code clearly intends that behaviour and just misses these two branches. I will move the setRecyclerData call out of both conditions so it runs after whatever enrichment happened, still inside the try. The catch and onError fallbacks keep working as before.

The second gap is overlapping loads. getLinkedChildren runs on every onResume, and also from onEvent when "bind_child_success" arrives. With ThreadMode.MAIN, the bind screen's success post is most likely delivered while this activity is paused underneath it, and then onResume fires as the user comes back. Two full load chains run at once, each with its own detail request, and each ends in setNewData. Whichever finishes last wins, and that need not be the newer one. bindUntilEvent(ActivityEvent.DESTROY) only cancels at destruction, so it does nothing here.

One fix the code suggests is to keep a Disposable and dispose the previous chain. But the subscribers are BaseSubscriber instances passed to subscribe, and I would rather not guess how they expose disposal. A monotonically increasing load number is simpler and needs nothing from the base class. getLinkedChildren increments mLoadSeq and captures the new value. Every doOnNext first compares its captured value with the field and returns early if a newer load has started, and every onError makes the same comparison right after calling super.onError. batchQueryUserInfo is public and may be called from elsewhere, so I keep its signature. It captures mLoadSeq itself as its first statement. Since getLinkedChildren's doOnNext calls it synchronously, the captured value matches the load that triggered it. If a newer load starts afterwards, the numbers differ and the stale detail response is dropped.

When a stale detail response is dropped, its ResponseBody is never read. I close it explicitly so the connection is released. Reading it with result.string() would also release it, but that means parsing data I am about to ignore.

The third gap is feedback. Nothing tells the user the list is loading, that no child is linked yet, or that loading failed. The adapter looks like BaseRecyclerViewAdapterHelper, judging by setNewData, getItem and the (adapter, view, position) click listener. That library shows an empty view in place of the items whenever its data is empty. So a single centred TextView set with setEmptyView covers all three states without touching the layout resource, which belongs to another file. The view is built in initRecyclerView right after the adapter is attached. Its layout params are match_parent in both directions so the message sits in the middle of the recycler.

The status is an int with three constants. showStatus sets the field and the text. The texts are Chinese literals, in keeping with the comment already in this file, because adding string resources would mean editing another file. The click listener on the status view retries with getLinkedChildren when the state is error. When the state is empty, it opens the bind flow through BindChildStep1Activity.launchSelf, the same call the add button makes. Tapping while loading does nothing, so a user cannot start a pile of parallel loads from the placeholder.

How the states are driven: getLinkedChildren sets loading at its start. When the list is non-empty the text is invisible, so setting it unconditionally costs nothing. The failure branch of the first request, the new else after the "000000" check, sets error, and so does a new onError override. The override calls super.onError first, as batchQueryUserInfo's override already does, so whatever BaseSubscriber does on error still happens. setRecyclerData sets empty when it receives a null or empty list, then calls setNewData exactly as before. A non-empty list leaves the status alone because it is hidden anyway.

The flags and data are handled as before. AppConfigs.hasChild and AppConfigs.hasUpdate are set in the same places under the same conditions. On a non-success code the list and both flags still stay as they were. Only the status text changes, and it matters only when the list is empty. The comment there needs a clause saying so.

Example one: the user opens the screen, one child is linked, and the detail service replies with a failure result code. Today, getLinkedChildren's success branch calls batchQueryUserInfo. Its doOnNext finds respCode unequal to response_ok and skips everything. No exception is thrown and the adapter stays empty, so the screen is blank. With the new lines, setRecyclerData runs after the skipped enrichment and the child is listed with no className. That matches what the catch path does on a parse failure.

Example two: the user binds a child. The event triggers load 1, then onResume triggers load 2. Today, if load 1's detail response arrives after load 2's, setNewData replaces the newer list with the older one, which may not contain the new child. With the new lines mLoadSeq is 2 when load 1's callbacks arrive, so they return early and the list from load 2 stays.

Edge cases: if the very first load fails with a network error, the adapter is empty and the status view shows the failure text; tapping it retries. If the list already has items when a refresh fails, the items stay and the error text stays hidden. If getLinkedChildren succeeds with an empty or null list, setRecyclerData switches to the empty text, and setNewData with null presumably becomes an empty list inside the adapter, as it does today. If the detail loop throws halfway, the catch still shows the partly enriched list, as now.

Ordering holds in the places that matter. initViews presumably runs from the base class's onCreate, before onResume, so mStatusView exists before any load calls showStatus. The status field starts at the loading constant, and initRecyclerView also calls showStatus(STATUS_LOADING) before setEmptyView, so the view never shows an empty label.

A test should pin down four things: a non-OK detail response still lists the fetched children in their original order; a response from a superseded load never changes the adapter; an empty successful fetch shows the empty text, and tapping it starts the bind flow; a failed first fetch shows the error text, and tapping it issues a new request with a higher load number.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,26 @@
      */
     private MyChildAdapter mAdapter;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the list while it holds no items: a loading hint, the
+     * empty message or the failure message. Tapping it retries after a failure and opens the
+     * bind flow when no child is linked.
+     */
+    private TextView mStatusView;
+
+    /** State the status view currently shows; one of the STATUS_ constants. */
+    private int mStatus = STATUS_LOADING;
+
+    /**
+     * Incremented by every getLinkedChildren call. Callbacks carrying an older number belong to a
+     * superseded load and are dropped, so a slow response cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +126,20 @@
 
         mAdapter = new MyChildAdapter(that, R.layout.item_my_child);
         mRecycler.setAdapter(mAdapter);
+
+        mStatusView = new TextView(that);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(v -> {
+            if (mStatus == STATUS_ERROR) {
+                getLinkedChildren();
+            } else if (mStatus == STATUS_EMPTY) {
+                BindChildStep1Activity.launchSelf(this);
+            }
+        });
+        showStatus(STATUS_LOADING);
+        mAdapter.setEmptyView(mStatusView);
 
         // Tapping an item opens EditChildActivity with that child's person id and name; the null
         // check skips positions that have no item.
@@ -117,6 +154,10 @@
     }
 
     private void getLinkedChildren() {
+        // Each load gets a new number; responses of older loads are dropped on arrival.
+        final int seq = ++mLoadSeq;
+        // Visible only while the list is empty, as the adapter's empty view.
+        showStatus(STATUS_LOADING);
         JyUser user = EyuApplication.I.getJyUser();
         // The path holds the user's person id and a fixed window, so person id p1 gives
         // aamif/rest/linked/p1?start=0&end=100.
@@ -128,8 +169,13 @@
                 .subscribe(new BaseSubscriber<ApplyListResponse>(this) {
                     @Override
                     public void doOnNext(ApplyListResponse result) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started; its result decides what is shown.
+                            return;
+                        }
                         // Only the result code "000000" counts as success; on any other code the
-                        // list and both flags stay as they were.
+                        // list and both flags stay as they were and the status view shows the
+                        // failure message.
                         if (result != null && "000000".equals(result.result)) {
                             List<ApplyInfo> applyInfoList = result.list;
 
@@ -144,6 +190,16 @@
                             }
                             // Set after every successful fetch, whether or not the list was empty.
                             AppConfigs.hasUpdate = true;
+                        } else {
+                            showStatus(STATUS_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (seq == mLoadSeq) {
+                            showStatus(STATUS_ERROR);
                         }
                     }
 
@@ -151,6 +207,8 @@
 }
 
     public void batchQueryUserInfo(List<ApplyInfo> applyInfoList) {
+        // Called synchronously from the load that fetched applyInfoList, so this is its number.
+        final int seq = mLoadSeq;
         // Maps person id to item so response entries can update the same ApplyInfo objects held in
         // applyInfoList; with duplicate ids only the last item is enriched.
         HashMap<String, ApplyInfo> datas = new HashMap<String, ApplyInfo>();
@@ -175,6 +233,11 @@
                 .subscribe(new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void doOnNext(ResponseBody result) {
+                        if (seq != mLoadSeq) {
+                            // Superseded by a newer load; release the unread body and ignore it.
+                            result.close();
+                            return;
+                        }
 
                         try {
                             // result.string() consumes the body, so it is read once into rsp.
@@ -222,12 +285,12 @@
 
                                         }
                                     }
-
-                                    // Runs after the loop, so the adapter receives the enriched
-                                    // items in their original order.
-                                    setRecyclerData(applyInfoList);
                                 }
                             }
+                            // Runs after any enrichment, so the adapter receives the items in
+                            // their original order; with a failure code or no userinfolist they
+                            // are listed without school and class.
+                            setRecyclerData(applyInfoList);
                         } catch (Exception e) {
                             // A parse failure is printed; the linked children are still listed.
                             e.printStackTrace();
@@ -239,14 +302,35 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // 出错时仍显示已关联的孩子列表
-                        setRecyclerData(applyInfoList);
+                        if (seq == mLoadSeq) {
+                            setRecyclerData(applyInfoList);
+                        }
                     }
                 });
     }
 
     private void setRecyclerData(List<ApplyInfo> applyInfoList) {
+        // An empty result shows the empty message in place of the list.
+        if (applyInfoList == null || applyInfoList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
         // setNewData replaces the adapter's contents rather than appending.
         mAdapter.setNewData(applyInfoList);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("还没有关联的孩子，点击这里添加");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("正在加载…");
+                break;
+        }
     }
 
 
